The spinner selection handler for the translate section is harder to follow than it needs to be. All of its work sits in one method, nested inside a null check and then inside the update-flag check. It looks up the word field even when the selection is ignored. It reads the field's text twice for a single translation, and the choice between saving the source or the target language is inlined among unrelated steps. Please flatten and split this logic so each step reads on its own, with exactly the same behaviour for every selection.

Today onItemSelected takes the LanguageEntity at the selected position from languagesSpinnerAdapter and looks up the et_translate EditText straight away. It then wraps everything else in a check that the entity is not null. Inside that check it refreshes the web view through fragment.mWordActivity.updateTranslateWebView(). It saves the code through setTranslateLanguageSource or setTranslateLanguageTarget, depending on source. Last it checks fragment.mUpdateUI: if the flag is true it translates, otherwise it sets the flag and stops. The result is three levels of nesting for what is really a straight sequence with two early exits.

Several parts of this are awkward. The EditText lookup runs before the null check, so a null item still costs a findViewById whose result is never used. A selection that only flips mUpdateUI wastes the lookup the same way. In the translate branch, wordEditText.getText().toString() is called twice, once for fragment.translate and once for the Log.d line. Nothing guarantees to a reader that both calls give the same string, even though they do on the UI thread. The source/target choice is a small decision of its own, but it sits in the middle of the flow.

I want onItemSelected to read as the sequence it is. It gets the entity and returns at once if it is null. It refreshes the web view and saves the language. If mUpdateUI is still false it sets it and returns; otherwise it translates. Two private helpers carry the details. saveSelectedLanguage(LanguageEntity) holds the if (source) choice between the two MyApp setters. translateCurrentText() looks up et_translate, reads its text once into a local, passes that to fragment.translate(text, false), and logs the same local. Both helpers are private and the constructor, the fields and the listener methods keep their signatures, so the fragment can wire up the listeners exactly as it does now.

I considered folding the mUpdateUI handling into translateCurrentText, but that would hide the one-shot gate inside something named for translating. The gate is the subtle part of this class, and the header comment already explains it, so it stays in onItemSelected with its existing inline comment. The comment about a null item leaving everything unchanged moves into the header comment, because the early return now says it in code.

The order of side effects stays the same. For a non-null item the web view refresh still comes first, then the save, then either the flag change or the translation. The translation still passes false as the second argument, and the log text is still "TEXT TO TRANSLATE " followed by the text. The only difference is that findViewById now runs only when a translation happens. The lookup has no side effects, so nothing observable changes there, as long as rootView is set whenever a translation runs; that should hold, since the current code already dereferences it on every selection.

Take two examples. First, mUpdateUI is false and the user picks an entity with code "de" on the source spinner. Today the lookup runs, the web view refreshes, setTranslateLanguageSource("de") is called and mUpdateUI becomes true, with no translation. Under the new lines the same three effects happen in the same order, only without the unused lookup. Second, mUpdateUI is true, the target spinner picks "fr" and the field holds "house". Both versions refresh, call setTranslateLanguageTarget("fr"), call fragment.translate("house", false) and log "TEXT TO TRANSLATE house". The new one reads the field once rather than twice.

A null item at a position returns before any side effect in both versions. The web view is untouched, nothing is saved and mUpdateUI keeps its value, so a later real selection is still the one that consumes the gate.

A test should pin down that behaviour. The first non-null selection with mUpdateUI false saves the language and sets the flag without calling translate. The next selection calls translate exactly once with the field's current text and false. A null item leaves the saved languages and the flag alone. The source and target listeners should each call only their own setter.

@@ -2,7 +2,8 @@
  * Handles a selection in one of the two translate language spinners. It refreshes the translate
  * web view, saves the chosen language code in MyApp as the source or target language, and
  * retranslates the text in et_translate. The fragment's mUpdateUI flag gates the retranslation, so
- * one selection can be used up only to set that flag.
+ * one selection can be used up only to set that flag. A null item is ignored: it leaves the web
+ * view, the saved languages and the flag all unchanged.
  */
 package com.tormetor.mywordlist.free.ui.activities;
 
@@ -36,34 +37,49 @@
 
         //Get language code of the selected language
         LanguageEntity languageEntity = (LanguageEntity) languagesSpinnerAdapter.getItem(position);
+        if (languageEntity == null)
+            return;
 
-        //Get text from word
-        EditText wordEditText = fragment.rootView.findViewById(R.id.et_translate);
+        //Translate webView
+        fragment.mWordActivity.updateTranslateWebView();
 
-        // A null item leaves the web view, the saved languages and the flag all unchanged.
-        if (languageEntity != null) {
+        //Save selected language
+        saveSelectedLanguage(languageEntity);
 
-            //Translate webView
-            fragment.mWordActivity.updateTranslateWebView();
-
-            //Save selected language
-            if (source)
-                MyApp.getInstance().setTranslateLanguageSource(languageEntity.code);
-            else
-                MyApp.getInstance().setTranslateLanguageTarget(languageEntity.code);
-
-            // While mUpdateUI is false, a selection only sets it to true and skips translating;
-            // each later selection translates the current text.
-            if (fragment.mUpdateUI) {
-                //Translate text
-                fragment.translate(wordEditText.getText().toString(), false);
-                Log.d("MWL", "TEXT TO TRANSLATE " + wordEditText.getText().toString());
-            } else
-                fragment.mUpdateUI = true;
+        // While mUpdateUI is false, a selection only sets it to true and skips translating;
+        // each later selection translates the current text.
+        if (!fragment.mUpdateUI) {
+            fragment.mUpdateUI = true;
+            return;
         }
+        translateCurrentText();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Saves the code of the chosen language as the source or the target language, depending on
+     * which spinner this listener belongs to.
+     */
+    private void saveSelectedLanguage(LanguageEntity languageEntity) {
+        if (source)
+            MyApp.getInstance().setTranslateLanguageSource(languageEntity.code);
+        else
+            MyApp.getInstance().setTranslateLanguageTarget(languageEntity.code);
+    }
+
+    /**
+     * Translates the text currently in et_translate.
+     */
+    private void translateCurrentText() {
+        //Get text from word
+        EditText wordEditText = fragment.rootView.findViewById(R.id.et_translate);
+        String text = wordEditText.getText().toString();
+
+        //Translate text
+        fragment.translate(text, false);
+        Log.d("MWL", "TEXT TO TRANSLATE " + text);
+    }
 }
